The brush layer over the picture can only ever gain strokes. One slip of the finger stays on the image for good, and starting over means leaving the screen. Users need to take back the last stroke, bring it back if they change their mind, and wipe all strokes at once. The strokes still on screen should stay as they are.

Right now every ACTION_DOWN in onTouchEvent builds a new Path, seeds it with a tiny lineTo so a tap still shows a dot, and appends it to `paths`. onDraw simply paints every entry of that list with the shared red paint. Nothing ever removes an entry, so the list only grows. That is the whole gap: the view keeps the strokes as separate Path objects, which makes per-stroke undo cheap, but no method on the view lets a caller use that. The brush screen switches drawing on with settouchoff(false) and the other screens switch it off, and none of them can take anything back.

Because each stroke is already its own list element, undo is just moving the last element of `paths` onto a second list, `undonePaths`, and redo moves it back. I prefer this to replaying or rebuilding Path geometry. The Path objects are kept whole, so a redone stroke comes back exactly as it was drawn, dot seed included. Both methods return a boolean saying whether anything moved, so a toolbar can tell that there was nothing to undo or redo without the view exposing its lists. A separate clear() empties both lists for a fresh start. I keep clear out of the redo history on purpose, because "start over" should really start over.

The usual redo rule applies: once the user draws a new stroke, the undone strokes can no longer be redone. So the ACTION_DOWN branch clears `undonePaths` before it adds the new path. ACTION_MOVE and ACTION_UP don't touch the history. Undo, redo and clear all reset `currentPath` to null. A stroke in progress can then never keep extending a path that was just moved off screen, and the existing null checks in the MOVE and UP branches already handle that state. Each of the three calls invalidate() so the change shows at once. They work whether touch is on or off, since settouchoff only decides who gets the touches, not what is painted.

Example: the user draws strokes A, B and C. Today `paths` holds [A, B, C] and stays that way. With the new methods, undo() leaves `paths` as [A, B] and `undonePaths` as [C] and returns true. redo() restores [A, B, C] with an empty `undonePaths`. If the user instead undoes C and then draws D, `paths` becomes [A, B, D], `undonePaths` is emptied, and redo() returns false. On a fresh view undo() returns false and nothing is redrawn.

A test should pin down that undo on an empty view is a no-op returning false, and that undo then redo gives back the same Path instance in the same position. It should also check that a new ACTION_DOWN clears the redo history, and that clear() leaves both undo and redo returning false. Existing callers only use settouchoff, and its behaviour stays as it is.

@@ -20,6 +20,7 @@
 public class DrawingView extends View {
 
     private final List<Path> paths = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
     private boolean touchOff = true;
@@ -50,6 +51,36 @@
         }
     }
 
+    /** Takes back the last stroke. Returns false if there is none. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        currentPath = null;
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the last undone stroke. Returns false if there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        currentPath = null;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Removes all strokes; they cannot be redone afterwards. */
+    public void clear() {
+        paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchOff) {
@@ -63,6 +94,7 @@
                 currentPath.moveTo(x, y);
                 // A tap with no move still leaves a dot.
                 currentPath.lineTo(x + 0.1f, y + 0.1f);
+                undonePaths.clear();
                 paths.add(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
